The room row accepts slider and grid numbers that it cannot sensibly display. A position below 0 or above the row's maximum is handed to the layout as it is, a negative maximum is accepted, and the column count can become 0 or less. Bound views should only ever read a position within the row's range, for both the main and the second slider, and a column count of at least 1. Owners may supply the position and the maximum in either order, and a maximum of 0 must keep meaning that none is known yet. Valid values must read exactly as today.

The numbers in this row are plain `ObservableInt` fields. `progress`, `maxValue` and `secondProgress` start at 0 and `columns` starts at 4, and each returns from `get()` whatever was last passed to `set()`. The comment on `progress` says that `maxValue` has to be set separately by the owner, so the class knows that the two numbers belong together. Nothing in the class enforces that relation, though, and a bad number goes straight to whatever is bound to the field.

Take an owner that sets `maxValue` to 100 and then `progress` to 120, perhaps because a device reports a position slightly past its end stop. Today `progress.get()` returns 120. A position of -5 is returned as -5 in the same way. What a seek bar does with such a value depends on the view, and the row model is the place where both the position and its maximum are known, so the range belongs here.

The obvious fix is to clamp inside `set()`, but the defaults make that wrong. `maxValue` starts at 0, so an owner that sets `progress` to 60 first and `maxValue` to 100 afterwards would have its 60 cut to 0 and never get it back. That order is legitimate today, and the existing comment does not forbid it. I therefore have to treat a maximum of 0 as "not known yet" and apply no upper bound until a positive one arrives.

Even with that exception, clamping on write throws information away. If `maxValue` is 50 for a moment and then becomes 100, a position of 60 would be stored as 50 and stay there. I prefer to keep the number as it was set and limit it when it is read. With `progress` set to 60, `get()` returns 60 while the maximum is 0, 50 while it is 50, and 60 again once it is 100. The result depends only on the current values and not on the order in which they arrive.

Limiting on read has one consequence that I must not miss. `ObservableInt` notifies its listeners when its own stored number changes, but now the visible position can also change because `maxValue` changes. A view that observes only `progress` would keep showing the old position. So `maxValue` gets its own `set()`, which compares what both positions read before and after the new maximum is stored, and calls `notifyChange()` on each position whose reading differs. If neither reading moves, neither position sends an extra notification.

In the opposite direction, a position can notify although its reading is the same. With a maximum of 100, going from 120 to 130 changes the stored number, so listeners are called and read 100 both times. That is a redundant refresh and not a wrong value, and suppressing it would mean overriding `set()` for the positions as well. I leave it. What matters is that every change in the reading is announced, and that holds, because a reading can only change through the stored position or through the maximum.

A negative maximum has no meaning for a slider that starts at 0. Today `maxValue.set(-1)` is stored and read back as -1. I store it as 0 instead, which puts it in the same state as a maximum that was never supplied: the positions are still kept at 0 or above, but have no upper bound. This is a visible difference for anyone who reads `maxValue` back after passing a negative number, and it is the intended one.

`secondProgress` is the position of the second (B) rail and starts at 0 like `progress`. The row has a single `maxValue`, so I let it bound both rails. This rests on an inference: the B rail probably runs over the same range as the main one, and it still has to be checked that the room info screen does not use a different scale for it. Leaving that rail unlimited would keep the same fault on half of the sliders.

`angle`, right beside `progress`, stays as it is. No maximum for it stands next to it, and a tilt may well be negative in one direction, so any range I chose would be a guess. The same caution applies to `index`, where a negative number could be a deliberate marker for "no position". I only limit numbers whose valid range follows from the row itself.

`columns` is the remaining number with a clear lower bound. Its default is 4, and a grid with 0 columns cannot place anything; the platform's `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Today `columns.set(0)` reads back as 0, and with the new field it reads back as 1. I choose 1 over falling back to 4, because it is the nearest valid count and does not invent a wide grid from a bad input. Here clamping on write is fine, since no second value could make the 0 valid later.

Compatibility is mostly a matter of types. `RoomFragment` and `RoomInfoFragment` both create the model with `RoomItemXmlModel()`, and the generated binding holds it as a `RoomItemXmlModel`. I keep the constructor and the field names, and I declare the four fields explicitly as `ObservableInt`, so their getters have the same signature as before. The specialised classes stay private to the model. Because they are subclasses, existing calls to `get()` and `set()` need no change, and neither does two-way binding if the layout uses it.

Making these named inner classes, and not anonymous objects in the property initialisers, is deliberate. `progress` is declared before `maxValue`, and an initialiser whose body refers to a property declared further down can fall foul of Kotlin's initialisation checks. A member class refers to `maxValue` only when `get()` runs. The `ObservableInt` constructor stores its initial number without going through `set()`, so the new `maxValue` does not touch the positions while the model is being built. The file's opening comment says that no field changes another, so it has to describe the new relation.

Tests should pin down the readings and the notifications. With a maximum of 100, positions of -5, 0, 60, 100 and 120 should read 0, 0, 60, 100 and 100 on both rails. Setting 60 before any maximum should read 60, and then 50 and 60 as the maximum goes to 50 and 100, with one position callback for each of those two steps. Raising the maximum from 100 to 200 with the position at 60 should give no position callback. A maximum of -1 should read 0, and column counts of -2, 0, 1 and 4 should read 1, 1, 1 and 4.

@@ -3,8 +3,10 @@
  * or three slider positions with their status controls. Most flags start false and most numbers
  * start at 0. The exceptions are enabled, visible and clickable, which start true, and columns,
  * which starts at 4. Untyped Any? slots let the layout take text, resources or URLs. Every click
- * and slider listener is a nullable var that the owning screen assigns, and no field here changes
- * another.
+ * and slider listener is a nullable var that the owning screen assigns. maxValue limits what
+ * progress and secondProgress return; apart from that, no field here affects another. Numbers the
+ * row cannot show, such as a position outside its range or a column count below 1, are brought to
+ * the nearest usable value.
  */
 package com.solmeno.id3.ui.module.home.xmlmodel
 
@@ -34,9 +36,10 @@
     val loading = ObservableBoolean(false)
     /**
      * Slider position, starting at 0; maxValue also starts at 0 and has to be set separately by
-     * the owner.
+     * the owner, before or after the position. Reads never fall below 0 or, once maxValue is
+     * positive, above maxValue.
      */
-    val progress = ObservableInt(0)
+    val progress: ObservableInt = SliderPosition()
     val angle = ObservableInt(0)
     val title = ObservableField("")
     val level = ObservableInt(0)
@@ -45,7 +48,11 @@
     val on = ObservableBoolean(false)
     val switchVisible = ObservableBoolean(false)
     val locked = ObservableBoolean(false)
-    val maxValue = ObservableInt(0)
+    /**
+     * Upper end of progress and secondProgress. 0 means that no maximum is known yet, so the
+     * positions have no upper bound; a negative maximum is stored as 0.
+     */
+    val maxValue: ObservableInt = SliderLimit()
     val address = ObservableField<Any?>()
     val deviceName = ObservableField<Any?>()
     val extraInfo = ObservableField<Any?>()
@@ -60,20 +67,22 @@
     val pinned = ObservableBoolean(false)
     val index = ObservableInt(0)
     /**
-     * The only int field with a non-zero default.
+     * The only int field with a non-zero default. A grid needs at least one column, so anything
+     * lower is stored as 1.
      */
-    val columns = ObservableInt(4)
+    val columns: ObservableInt = ColumnCount()
     val highlighted = ObservableBoolean(false)
     /**
      * Room info rows: state icons, the rssi icon, the second (B) rail, the status modes of both
-     * sliders, the point buttons and whether the home may be edited.
+     * sliders, the point buttons and whether the home may be edited. The position of the second
+     * rail is limited by maxValue in the same way as progress.
      */
     val batteryIcon = ObservableField<Drawable?>()
     val statusIcon = ObservableField<Drawable?>()
     val timerIcon = ObservableField<Drawable?>()
     val settingIcon = ObservableField<Drawable?>()
     val rssiDescription = ObservableInt(0)
-    val secondProgress = ObservableInt(0)
+    val secondProgress: ObservableInt = SliderPosition()
     val fullyMoved = ObservableBoolean(false)
     val statusMode = ObservableInt(0)
     val openIcon = ObservableField<Drawable?>()
@@ -131,4 +140,47 @@
     var itemClick: View.OnClickListener? = null
 
 
+    /**
+     * Slider position that keeps the number it was given and limits it only when it is read, so
+     * the owner can set the position and maxValue in any order.
+     */
+    private inner class SliderPosition : ObservableInt(0) {
+
+        override fun get(): Int {
+            val position = super.get().coerceAtLeast(0)
+            val limit = maxValue.get()
+            return if (limit > 0) position.coerceAtMost(limit) else position
+        }
+    }
+
+    /**
+     * Maximum of both sliders. A new maximum can change what a position returns without the
+     * position itself being set, so its listeners are notified from here in that case.
+     */
+    private inner class SliderLimit : ObservableInt(0) {
+
+        override fun set(value: Int) {
+            val oldProgress = progress.get()
+            val oldSecondProgress = secondProgress.get()
+            super.set(value.coerceAtLeast(0))
+            if (progress.get() != oldProgress) {
+                progress.notifyChange()
+            }
+            if (secondProgress.get() != oldSecondProgress) {
+                secondProgress.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Column count that never drops below 1.
+     */
+    private class ColumnCount : ObservableInt(4) {
+
+        override fun set(value: Int) {
+            super.set(value.coerceAtLeast(1))
+        }
+    }
+
+
 }
